The multi-choice search criterion only works if its tags are added exactly once, before any selection. Adding a tag that is already there gives it a second row and silently unselects it, leaving not even the default selected. An id loaded or selected before its tag arrives is forgotten when the tag is added, and choosing the default leaves that id in the search values. Tags should be addable in overlapping batches and in any order relative to the selection: one row per tag, existing rows and selections kept, early selections honoured, and the default clearing everything.

I start from what addChoices does today. For every tag in the list it puts false into choices and adds a new SearchItemMultipleSubItem at the next position, whether or not the tag is already there. The comment inside the loop says so openly: a tag already present is reset to unselected and still gets another row. That contradicts the class description, which promises one sub-item row per tag.

The second half of the problem is that addChoices never looks at the default tag. setSelected and loadSelection both finish by recomputing the default's flag from selectedItemsCount, but addChoices does not. If a real tag is selected and then added again, its flag goes to false while the default's flag stays false too. The criterion then shows nothing selected at all, not even the entry that stands for nothing chosen.

A concrete case: the item sits at position 10, with the default row at 11 and tags with ids 4 and 7 at 12 and 13. The user selects 7 through setSelected, so 7 is true, the default is false and the id is in the SearchValueByIds. Now addChoices receives 4, 7 and 9. Today there are three rows, so the next position is 14 and the list produces rows at 14, 15 and 16. All three flags end up false, the count is 0, and the search values still hold 7. The filter is active while the criterion claims otherwise.

With the behaviour I want, the same call finds 4 and 7 already present and leaves them alone. Only 9 gets a row, at position 14, unselected. The flag of 7 stays true, the count is 1 and the default stays false, which agrees with the search values.

The other direction is order. loadSelection walks the entries in choices and sets each real one according to whether the list contains its id. An id in the list with no matching entry is dropped without a trace. If loadSelection gets the single id 7 while only the default exists, the default stays true, and when tag 7 arrives later addChoices writes false for it. In the new version the id 7 waits, the default is still true in the meantime, and adding tag 7 makes its flag true, the default false and the count 1.

setSelected has the same gap in a subtler form. It updates the ids object even for a tag that is not in the map, and its comment admits that only known tags get a flag. So the id goes into the search values, but the item itself remembers nothing. Choosing the default afterwards only goes through the entries in choices, so that id is never removed, although the default is supposed to mean that nothing is chosen. Once the item keeps unmatched ids, it can remove them at that point as well.

I therefore add one piece of state: a set of selected ids whose tags have not been added. I considered a set of all selected ids, known or not, with the flags derived from it. I reject that because choices already holds the flags and is handed out directly by an accessor, so a second full record could drift from the first. Holding only ids that have no flag yet means every selection lives in exactly one place: it is either waiting or it is a flag. The move between the two happens in addChoices, where removing the id from the waiting set directly yields the new flag.

Another option is to leave the class alone and require callers to add tags once and load the selection last. ConfigurationChooserPresenter does call addChoices with base.tags() before loadSelection, so that route works for it today. But the rule is not enforced anywhere here, and breaking it produces wrong state rather than an error. It is a rule the class can drop cheaply by handling the cases itself.

To decide whether a tag is already present I compare ids taken from the rows rather than asking choices.containsKey. The map is sorted, so its idea of equality is the tag's ordering, and I would have to check what that ordering compares. If two different tags happened to compare as equal, a map lookup would make the second one lose its row. Ids are what the search values and loadSelection use, so they are the right identity here. Collecting them into a set once per call also catches a tag repeated inside a single list, since adding the id a second time returns false.

Positions need care because the rows are ordered by them. The starting point stays position plus the number of rows plus one, and the counter only advances when a row is really added, so the rows stay contiguous. ConfigurationChooserPresenter advances its own counter by one plus subItems().size(), so it follows the real number of rows. For a list without repeats added to a fresh item, the positions and flags are exactly those of today. A list that repeats a tag now gives fewer rows, which is the intended difference.

I keep selectedItemsCount and the default's flag tied to tags that have been added. PartChooserBase reads the count, probably for display, and counting an id with no row behind it would show a number the user cannot find in the expanded list. So a waiting id does not turn the default off until its tag arrives. That matches what loadSelection gives now for an unknown id, and I say so in the comment on the count.

The waiting set must not outlive its meaning. loadSelection replaces the whole selection, so it empties the set before filling it with the new unmatched ids, ignoring negative ones because those never denote real tags. reset clears it, otherwise a tag added after a reset would come up selected. Unselecting an unknown tag takes its id out again. Choosing the default removes each waiting id from the ids object under this item's position and then empties the set, next to the existing loop that does the same for flagged tags.

The default's flag is now needed in a third place, so I move its one-line computation into a small private method that addChoices, setSelected and loadSelection all call last. The class comment currently promises the default's consistency only after setSelected and loadSelection; it can now include addChoices, and it should mention that selections may come before their tags. No public signature changes, so the adapter and the fragment that iterates subItems() need nothing.

Tests should pin down the example with ids 4, 7 and 9: four rows at 11 to 14 including the default, 7 still selected, default off. They should also load id 7 before adding its tag and expect it selected afterwards, and repeat that with a reset in between and expect the default instead. One more should select an unknown tag, choose the default, and check both that the id has left the SearchValueByIds and that adding the tag later leaves it unselected. Finally, adding tags once and then loading a selection should give the same flags as now, since that is the path the presenter takes.

@@ -1,8 +1,10 @@
 /*
  * A multi-choice search criterion that maps each tag to a selected flag and keeps one sub-item row
- * per tag. A default tag with a negative id stands for "nothing chosen". After setSelected and
- * loadSelection it is selected exactly when no real (non-negative id) tag is. Selections made
- * through setSelected are mirrored into a SearchValueByIds under this item's position.
+ * per tag. A default tag with a negative id stands for "nothing chosen". After addChoices,
+ * setSelected and loadSelection it is selected exactly when no real (non-negative id) tag among
+ * the choices is. Selections made through setSelected are mirrored into a SearchValueByIds under
+ * this item's position. Choices may arrive in several batches and after the selection: an id
+ * selected before its tag is known is kept aside and applied once the tag is added.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search;
 
@@ -11,6 +13,7 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog;
 import com.talrerel.osmose.core.model.objects.server.ServerTag;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,11 @@
    * choices.
    */
   private final TreeSet<SearchItemMultipleSubItem> subItems = Sets.newTreeSet();
+  /**
+   * Selected ids whose tag has not been added yet. Once the tag is added, its id leaves this set
+   * and the selection lives on as the flag in choices.
+   */
+  private final Set<Long> pendingIds = new HashSet<>();
   private final ServerTag defaultTag;
 
   public SearchItemMultiple(
@@ -51,6 +59,8 @@
 
   @Override
   public void reset() {
+    // Otherwise a tag added after the reset would come up selected.
+    this.pendingIds.clear();
     for (final Map.Entry<ServerTag, Boolean> entry : this.choices.entrySet()) {
       // Negative-id tags, the default included, become selected and every other tag unselected.
       entry.setValue(entry.getKey().id() < 0);
@@ -65,16 +75,27 @@
     this.isExpanded = isExpanded;
   }
 
+  /**
+   * Adds the tags that have no row yet. A tag whose id is already present keeps its row, position
+   * and selected flag, so overlapping lists can be added one after the other.
+   */
   public void addChoices(final List<ServerTag> list) {
+    final Set<Long> knownIds = this.knownIds();
     // Positions continue after the existing rows; at position 10 with only the default row (11),
     // new tags get 12, 13 and so on.
     int nextPosition = this.position + this.subItems.size() + 1;
     for (final ServerTag tag : list) {
-      // A tag already present is reset to unselected and still gets another row at a new position.
-      this.choices.put(tag, false);
-      this.subItems.add(new SearchItemMultipleSubItem(this, tag, nextPosition));
-      nextPosition += 1;
-    }
+      // The add fails for a tag that has a row and for one repeated within the list itself.
+      if (knownIds.add(tag.id())) {
+        // An id selected before its tag arrived stops waiting and becomes the flag.
+        final boolean selected = this.pendingIds.remove(tag.id());
+        this.choices.put(tag, selected);
+        this.subItems.add(new SearchItemMultipleSubItem(this, tag, nextPosition));
+        nextPosition += 1;
+      }
+    }
+
+    this.updateDefault();
   }
 
   public Map<ServerTag, Boolean> choices() {
@@ -86,7 +107,20 @@
   }
 
   /**
-   * Counts only real tags; the default is never counted.
+   * The ids of all tags that have a row, the default included.
+   */
+  private Set<Long> knownIds() {
+    final Set<Long> knownIds = new HashSet<>();
+    for (final SearchItemMultipleSubItem item : this.subItems) {
+      knownIds.add(item.tag().id());
+    }
+
+    return knownIds;
+  }
+
+  /**
+   * Counts only real tags; the default is never counted, nor is a selected id whose tag has not
+   * been added yet.
    */
   public int selectedItemsCount() {
     int count = 0;
@@ -111,6 +145,11 @@
             ids.removeTag(this.position, entry.getKey().id());
           }
         }
+        // Ids still waiting for their tag are selections too.
+        for (final Long id : this.pendingIds) {
+          ids.removeTag(this.position, id);
+        }
+        this.pendingIds.clear();
       }
     } else {
       if (selected) {
@@ -120,14 +159,21 @@
       }
     }
 
-    // Ids are updated even for a tag not in the map, but only known tags get a flag.
+    // Ids are updated even for a tag not in the map. Only known tags get a flag; the id of an
+    // unknown real tag is remembered until addChoices brings the tag.
     if (this.choices.containsKey(tag)) {
       this.choices.put(tag, selected);
+    } else if (tag.id() >= 0) {
+      if (selected) {
+        this.pendingIds.add(tag.id());
+      } else {
+        this.pendingIds.remove(tag.id());
+      }
     }
 
     // Recomputed last so the default matches the final state, e.g. unselecting the only selected
     // tag turns the default back on.
-    this.choices.put(this.defaultTag, this.selectedItemsCount() <= 0);
+    this.updateDefault();
   }
 
   public void loadSelection(final List<Long> list) {
@@ -138,6 +184,23 @@
         entry.setValue(list.contains(entry.getKey().id()));
       }
     }
+
+    // The list replaces the whole selection, so ids left waiting by an earlier one are dropped.
+    final Set<Long> knownIds = this.knownIds();
+    this.pendingIds.clear();
+    for (final Long id : list) {
+      if (id >= 0 && !knownIds.contains(id)) {
+        this.pendingIds.add(id);
+      }
+    }
+
+    this.updateDefault();
+  }
+
+  /**
+   * Selects the default exactly when no real tag among the choices is selected.
+   */
+  private void updateDefault() {
     this.choices.put(this.defaultTag, this.selectedItemsCount() <= 0);
   }
 
